The adapter's layout lookups are stricter than the rest of it. findNode, findEdge, wrapNode and wrapEdge all take any outside object. getNodeLayout and getEdgeLayout accept only graph node and edge types. A caller holding a plain domain object therefore has to call findNode first and then getNodeLayout, and the node is looked up twice on the way. The layout lookups should accept the same kinds of objects as the wrap methods, and treat them the same way: an object already in the current graph is used as is, and anything else is looked up. Existing calls must keep their results.

Today getNodeLayout is declared with an app.graph.Connection parameter and getEdgeLayout with an app.graph.NodeCursor. Each one passes its argument straight to findNode or findEdge, which call lookupNode or lookupEdge on the current graph. Those lookups already work on plain Object, and so do the wrap methods. The narrow parameter type is the only thing that stops a caller from asking for the layout of a domain object directly. SpringLayouter shows the cost: it calls adapter.findNode(o), checks the result for null, and then calls getNodeLayout(n). getNodeLayout then sends that already resolved node through findNode a second time.

The wrap methods already follow a better rule. If the argument is a Connection (or NodeCursor) whose getGraph() is identical to getGraph(), it is used as is. Otherwise it goes through findNode or findEdge. I want the layout lookups to follow the same rule. Then all four public entry points agree on how an object becomes a graph element. That rule is currently written out twice, once inline in wrapNode and once in wrapEdge. Rather than copy it twice more, I move it into two private helpers, resolveNode and resolveEdge, and have all four methods call them. That is the shape the code already suggests.

I considered leaving the typed methods alone and adding Object-taking variants beside them. I am not doing that. It would double the public surface for the same behaviour, and widening the parameter to Object is source compatible: every existing call that passes a Connection or NodeCursor still compiles and binds to the same method. The return types NodeLayout and EdgeLayout do not change.

The edge cases need care because the old behaviour has to survive. First, a null argument. It fails the instanceof test, reaches findNode or findEdge, and throws the same NullPointerException with "Node must not be null" or "Edge must not be null". As before, that happens outside the try block in the layout methods, so it is not swallowed. Second, a missing layout map. getGraph() returns null. A node whose own getGraph() is non-null fails the identity test and goes to findNode, which returns null, so getNodeLayout returns null. A node whose getGraph() is also null passes the identity test, but the existing check local.getGraph() == null still returns null. Either way the result with no map is null, as today. Third, wrapEdge. It keeps passing a possibly null lookup result to context.getEdge, and wrapNode keeps returning null without asking the context. I leave that difference alone.

The comments need updating. The remark that even a Connection goes through findNode like any other object stops being true, so I replace it with one describing the identity rule. The wrapEdge comment about the null-graph identity case moves into resolveEdge, where the test now lives, and wrapEdge keeps a short note about passing null on.

Take the adapter built on a LayoutMap over g. getNodeLayout(a) currently returns lmc.getNodeLayout(lookupNode(a)). lookupNode(a) is a itself, as findNode(a) returning a shows, so the result is g.getNode(a). After the change, a belongs to g and is used directly, so the result is still g.getNode(a). For a foreign node, both versions fall back to findNode, which yields null, so the result stays null. The new case is an outside object o that the graph maps. Today getNodeLayout(o) does not compile. After the change it resolves through lookupNode(o) and returns that node's layout, or null if the graph does not know o.

Callers gain a one-step lookup. SpringLayouter can keep its current two calls unchanged, or it can later drop the findNode step. Its behaviour stays the same either way, because passing the resolved node now takes the identity path instead of a second lookup.

A test should confirm that getNodeLayout and getEdgeLayout return the same layouts as before for in-graph nodes and edges. It should also check that a domain object mapped by the graph yields that node's layout, that unknown objects yield null, that a missing map still yields null, and that a null argument still throws.

@@ -64,10 +64,38 @@
 
 
 
-    public NodeLayout getNodeLayout(final app.graph.Connection n) {
+    /**
+     * @param n a node of the current graph or any object the graph can look up
+     * @return n itself when it already belongs to the current graph, otherwise the lookup result
+     */
+    private app.graph.Connection resolveNode(final Object n) {
+        if (n instanceof app.graph.Connection && ((app.graph.Connection) n).getGraph() == getGraph()) {
+            return (app.graph.Connection) n;
+        }
+        return findNode(n);
+    }
 
-        // Even a Connection is passed through findNode like any other object.
-        app.graph.Connection local = findNode(n);
+    /**
+     * @param e an edge of the current graph or any object the graph can look up
+     * @return e itself when it already belongs to the current graph, otherwise the lookup result
+     */
+    private app.graph.NodeCursor resolveEdge(final Object e) {
+        // With getGraph() null, an edge whose getGraph() is also null passes this identity test
+        // and is used as is; a null e fails it and reaches findEdge, which throws.
+        if (e instanceof app.graph.NodeCursor && ((app.graph.NodeCursor) e).getGraph() == getGraph()) {
+            return (app.graph.NodeCursor) e;
+        }
+        return findEdge(e);
+    }
+
+    /**
+     * @param n a node of the current graph or any object the graph can look up
+     * @return the layout of the matching node, or null if there is none
+     */
+    public NodeLayout getNodeLayout(final Object n) {
+
+        // A node of the current graph is used as is; anything else is looked up.
+        app.graph.Connection local = resolveNode(n);
 
         // A node with no graph is treated as having no layout.
         if (local == null || local.getGraph() == null) {
@@ -84,8 +112,12 @@
         }
     }
 
-    public EdgeLayout getEdgeLayout(final app.graph.NodeCursor e) {
-        final app.graph.NodeCursor local = findEdge(e);
+    /**
+     * @param e an edge of the current graph or any object the graph can look up
+     * @return the layout of the matching edge, or null if there is none
+     */
+    public EdgeLayout getEdgeLayout(final Object e) {
+        final app.graph.NodeCursor local = resolveEdge(e);
 
         if (local == null || local.getGraph() == null) {
             return null;
@@ -102,28 +134,14 @@
 
     public LayoutEdge wrapEdge(final LayoutGraph context,
                                          final Object e) {
-        app.graph.NodeCursor natEdge;
+        final app.graph.NodeCursor natEdge = resolveEdge(e);
 
-        // With getGraph() null, an edge whose getGraph() is also null passes this identity test
-        // and is used as is; a null e fails it and reaches findEdge, which throws.
-        if (e instanceof app.graph.NodeCursor && ((app.graph.NodeCursor) e).getGraph() == getGraph()) {
-            natEdge = (app.graph.NodeCursor) e;
-        } else {
-            natEdge = findEdge(e);
-        }
-        
         // The lookup result reaches context.getEdge as is, including null.
         return context.getEdge(natEdge);
     }
 
     public LayoutNode wrapNode(final LayoutGraph context, final Object n) {
-        app.graph.Connection node;
-
-        if (n instanceof app.graph.Connection && ((app.graph.Connection) n).getGraph() == getGraph()) {
-            node = (app.graph.Connection) n;
-        } else {
-            node = findNode(n);
-        }
+        final app.graph.Connection node = resolveNode(n);
 
         // Unlike wrapEdge, a failed lookup returns null without asking the context.
         return (node != null ? context.getNode(node) : null);
